On the change-password screen, the confirm field is checked as if the user had just left it on every layout pass while the keyboard is closed. This happens even on a freshly opened screen where nobody has touched the field. The new-password field gets no check at all when the keyboard is dismissed while it keeps the focus. Closing the keyboard should count once as leaving whichever of the two fields is being edited, and reopening it on that field should count as entering it again. An untouched field should not be checked merely because the screen is laid out.

Apart from the re-check of a filled confirm field after each new-password edit, the screen tells the view model about focus in two ways. Each of the two new-password fields has a focus listener that calls newPasswordFocusChange or confirmPasswordFocusChange with the real hasFocus value. Separately, a global layout listener calls confirmPasswordFocusChange(false, ...) with the confirm field's text whenever isKeyboardClosed() is true. The second path exists because dismissing the keyboard leaves the view focused, so the field's own listener says nothing.

The trouble is that the layout listener reacts to a condition instead of an event. A closed keyboard is the normal state of this screen, and layout passes happen for many reasons. Drawing new titles, values or errors into the fields probably requests layout too, so a check that changes the state can lead to the next layout pass and the next check. The view model has to absorb a stream of "focus lost" reports that match nothing the user did.

Take a freshly opened screen with an empty confirm field, and suppose three layout passes happen before the user taps anything. Under the present lines, the view model receives confirmPasswordFocusChange(false, "") three times. Whether an error appears then depends entirely on how the view model treats an empty value, and the screen should not put that question to it at all. With the new lines no field holds a tracked focus, so none of the three passes reports anything.

The second gap is the asymmetry between the two fields. Suppose the user types "abc1" into the new-password field and dismisses the keyboard. The present listener sends the empty confirm text, again on every pass, and never calls newPasswordFocusChange, so the field the user actually finished gets no check until focus moves elsewhere. With the new lines, the first pass that sees the keyboard closed sends newPasswordFocusChange(false, "abc1") once, and the confirm field is left alone.

So I need two pieces of memory: which of the two fields is focused, and what the keyboard looked like on the previous pass. I keep both in a small private class, EditingTracker, instead of as loose properties of the fragment. The rules about their order then sit in one place, and the class touches no views. It only tells the fragment that editing of a CheckedField has started or ended.

A cheaper fix would be to keep the layout listener and skip the call when the confirm text is empty. That stops the noise on a fresh screen, but a filled confirm field would still be checked on every pass and the new-password field would still be missed. Remembering only the last value sent would have a similar weakness: it hides repeats without knowing which field the user was in.

Once closing the keyboard counts as leaving a field, reopening it has to count as coming back. If the user taps the still-focused confirm field, its focus does not change, so its listener stays silent and the view model would go on believing the field is unfocused while the user types. The tracker therefore remembers that the keyboard ended the editing, and reports hasFocus = true when the keyboard opens again on the same field. That flag also prevents a duplicate in the ordinary case, where a tap gives the field focus first and the keyboard opens afterwards.

The focus listeners keep forwarding every change directly to the view model, with the value they receive, and only inform the tracker beforehand. I don't suppress a focus loss that follows a keyboard close, because the text may have changed in between, for example through a hardware keyboard. With a hardware keyboard the soft keyboard may never appear, and then the fields are still checked when focus moves between them. The present lines would instead check the confirm field on layout passes while such a user is typing in it.

When focus moves from one field to the other, the tracker must not depend on which of the two callbacks arrives first. A loss clears the remembered field only if it is the same one, so a late loss from the new-password field can't erase a gain already recorded for the confirm field.

The keyboard value starts as unknown, not as closed. After a rotation the confirm field may get its focus back while the keyboard stays hidden, and no open-to-closed transition would be seen. With an unknown starting value, the first pass that finds the keyboard closed still reports the focused field once, much as the present listener would. If nothing is focused, that first reading is simply stored.

The fragment can outlive its view, so the tracker must not carry an old focus into a new form. Resetting it in onViewCreated, right after the super call, does this before any focus listener is attached there. The tracker holds an enum value instead of a field view, so it doesn't keep a destroyed view alive either.

A pause needs some care, because the layout listener is attached only while the screen is resumed. If the keyboard goes away during the pause, the layout pass that shows it may already be over when the listener returns. The tracker keeps its last reading across the pause, and onResume now requests a layout after attaching the listener, so the close is noticed promptly instead of at some later unrelated pass.

One thing changes that I accept on purpose. If text arrives in the confirm field without focus, say from an autofill service, the present listener picks it up on the next pass with a closed keyboard, whereas the new lines wait for a focus change or another trigger. The confirm field's value listener should still pass such text on to the view model, but it is worth checking that the view model's own validation on save covers this case. I leave the keyboard test itself alone and still call isKeyboardClosed() inside requireActivity().apply, so what counts as closed is unchanged.

Tests should pin the sequence of calls. Repeated passes with the keyboard closed and nothing focused must give no reports. Focusing the new-password field, opening the keyboard and closing it must give one loss for that field, however many closed passes follow, and reopening must then give one gain. Moving between fields while the keyboard stays open must give only the focus listeners' own calls. A final case should reset the tracker while a field is focused and confirm that the next closed pass reports nothing.

@@ -2,9 +2,10 @@
  * Password-change screen that forwards field edits, focus changes and save taps to
  * ChangePasswordViewModel. It redraws the three password fields and the save button from each
  * ChangePasswordUi state. One-off outputs either close the screen or show an error dialog. The
- * confirm field is re-checked from three places: when the new password changes, when the confirm
- * field's focus changes, and on layout passes while the keyboard is closed. That last listener is
- * only attached between onResume and onPause.
+ * new-password and confirm fields are checked when their focus changes, and also when the keyboard
+ * closes or reopens while one of them keeps the focus. The confirm field is re-checked when the
+ * new password changes as well. The keyboard is read on layout passes, by a listener that is only
+ * attached between onResume and onPause.
  */
 package origins.clubapp.profile.changepassword
 
@@ -55,11 +56,19 @@
      */
     override val viewModel: ChangePasswordViewModel get() = super.viewModel as ChangePasswordViewModel
 
+    /**
+     * It can outlive the view, so onViewCreated resets it before the new fields report any focus.
+     */
+    private val editingTracker = EditingTracker { field, isEditing ->
+        reportKeyboardChange(field, isEditing)
+    }
+
     override fun createContentView(context: Context): IContentView =
         SimpleContentView(context, R.layout.change_password_fragment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        editingTracker.reset()
         toolbarBinding.apply {
             toolbarContainer.consumeTopInsets()
             navigationButton.isVisible = true
@@ -76,6 +85,7 @@
                 viewModel.passwordChanged(it)
             }
             newPassword.setOnFocusChangeListener { hasFocus, value ->
+                editingTracker.onFocusChanged(CheckedField.NEW_PASSWORD, hasFocus)
                 viewModel.newPasswordFocusChange(hasFocus, value)
             }
             newPassword.setOnValueChangeListener {
@@ -87,6 +97,7 @@
                 }
             }
             confirmPassword.setOnFocusChangeListener { hasFocus, value ->
+                editingTracker.onFocusChanged(CheckedField.CONFIRM_PASSWORD, hasFocus)
                 viewModel.confirmPasswordFocusChange(hasFocus, value)
             }
             confirmPassword.setOnValueChangeListener {
@@ -133,14 +144,12 @@
 
     /**
      * This runs on every global layout pass of the root view, so it can fire many times in a row.
-     * Whenever the keyboard is reported closed, it treats the confirm field as unfocused, which
-     * triggers the same check as leaving that field.
+     * It only hands the current keyboard visibility to the tracker, which ignores a value that is
+     * the same as on the previous pass.
      */
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         requireActivity().apply {
-            if (isKeyboardClosed()) {
-                viewModel.confirmPasswordFocusChange(false, binding.confirmPassword.getText())
-            }
+            editingTracker.onKeyboardVisibility(isOpen = !isKeyboardClosed())
         }
     }
 
@@ -149,11 +158,30 @@
         // It is added here and removed in onPause, so it only runs while the screen is resumed and
         // isn't left registered on the view tree.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The keyboard may have opened or closed while the screen was paused, so a layout pass is
+        // requested to compare it with the last known value.
+        binding.root.requestLayout()
     }
 
     override fun onPause() {
         super.onPause()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The keyboard closing on a focused field counts as leaving it, and the keyboard coming back
+     * counts as entering it again. The view keeps its focus in both cases, so the field's own
+     * focus listener stays silent.
+     */
+    private fun reportKeyboardChange(field: CheckedField, isEditing: Boolean) {
+        binding.apply {
+            when (field) {
+                CheckedField.NEW_PASSWORD ->
+                    viewModel.newPasswordFocusChange(isEditing, newPassword.getText())
+                CheckedField.CONFIRM_PASSWORD ->
+                    viewModel.confirmPasswordFocusChange(isEditing, confirmPassword.getText())
+            }
+        }
     }
 
     private fun handleBlockingState(scene: Scene) {
@@ -178,4 +206,56 @@
             }
         }
     }
+
+    /**
+     * The fields that are checked when the user stops editing them.
+     */
+    private enum class CheckedField { NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * Combines field focus with keyboard visibility and reports when the keyboard ends or resumes
+     * the editing of the focused field. Plain focus changes are only remembered here, because the
+     * focus listeners already forward them.
+     */
+    private class EditingTracker(
+        private val onEditingChanged: (field: CheckedField, isEditing: Boolean) -> Unit
+    ) {
+        private var focusedField: CheckedField? = null
+
+        /**
+         * It is null until the first layout pass, so a field that regains focus with the keyboard
+         * already closed is still reported once.
+         */
+        private var isKeyboardOpen: Boolean? = null
+        private var isEndedByKeyboard = false
+
+        fun reset() {
+            focusedField = null
+            isKeyboardOpen = null
+            isEndedByKeyboard = false
+        }
+
+        fun onFocusChanged(field: CheckedField, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedField = field
+            } else if (focusedField == field) {
+                // A late loss from the previous field must not clear the newly focused one.
+                focusedField = null
+            }
+            isEndedByKeyboard = false
+        }
+
+        fun onKeyboardVisibility(isOpen: Boolean) {
+            if (isOpen == isKeyboardOpen) return
+            isKeyboardOpen = isOpen
+            val field = focusedField ?: return
+            if (!isOpen) {
+                isEndedByKeyboard = true
+                onEditingChanged(field, false)
+            } else if (isEndedByKeyboard) {
+                isEndedByKeyboard = false
+                onEditingChanged(field, true)
+            }
+        }
+    }
 }
